An interstitial ad that has finished loading stays ready forever. Nothing records when it became ready, so an app that loads early and shows much later may display an ad that the network no longer accepts, or count an impression for stale inventory. Callers also have no way to ask how old a loaded ad is.

Integrations need to be able to set a maximum age for a loaded ad. An ad older than that age should not be shown, and callers should be able to see the ready time and whether the ad has expired. When no limit is set, behaviour stays as it is today.

Right now `notifyLoaded` resolves the state machine to `StateMachines.STATE_LOADED`. When that succeeds it calls `listener.onAdReady()`. Nothing about that moment is stored. `canShow` simply calls `doShow()`. An ad that became ready ten minutes ago and one that became ready a day ago are therefore handled the same way. The subclasses hand a `Callable<Boolean>` to `notifyLoaded` or `notifyLoadSuccess` and then show the loaded ad later from `doShow`. How long that ad has been sitting is exactly the information the class throws away.

The fix belongs in this base class, not in each subclass. `notifyLoadSuccess` already forwards to `notifyLoaded`, so every path that reaches the loaded state goes through one place. `canShow` is also the single gate in front of every subclass's `doShow`. If I record the time when the resolve ends in `STATE_LOADED` and check it in `canShow`, both the TT interaction ad and the TT interstitial video ad get the behaviour without being touched. Any other `StateInterstitialAd` subclass gets it too. Putting the check into each `doShow` would duplicate the same clock arithmetic in every adapter.

I want this as an opt-in option, not a fixed constant. The class already has a fixed 600000 timeout for the marker constructor, but that goes to the superclass and probably governs loading, not how long a ready ad stays valid. Reusing it would quietly change what existing callers see. So the maximum age is its own value, set through a public `setMaxLoadedAge(long)`. A value that is not greater than zero means no limit, and that is the default. With the default, `canShow` still returns whatever `doShow()` returns, so current integrations are unaffected.

Two fields carry the state: the time the ad became loaded and the configured maximum age. Both are volatile. SDK callbacks that end in `notifyLoaded` probably arrive on a different thread from the one that later calls show. The load time is set in `notifyLoaded` only when the resolve returns `STATE_LOADED`. It is set before `onAdReady` fires, so a listener that checks the age from inside its callback already sees the right value. The order of the state change and the callback is otherwise unchanged. When a new load actually starts, the load time is reset to 0 inside the callable passed to `resolve`. Because it is inside the callable, an ignored `load` call does not reset it. A load that the state machine ignores, for example while already loading or after destroy, leaves the recorded time alone.

The expiry test itself needs a maximum age above zero, a load time above zero, and elapsed time at or beyond the maximum. `canShow` uses this test directly without looking at the state. The superclass probably moves the state before or around calling `canShow`, and I do not want the check to depend on that ordering. The public `isExpired()` adds a `STATE_LOADED` check, so it only reports expiry for an ad that is actually waiting to be shown. `getLoadedTime()` exposes the raw timestamp, and it returns 0 when nothing has loaded yet or a new load is in progress.

Here is an example. Suppose the maximum age is 1800000 ms and the ad became ready at time T. A show at T + 2000000 today calls `doShow()` and displays the ad. With the option, 2000000 ≥ 1800000, so `canShow` returns false and `doShow` is never reached. A show at T + 600000 gives 600000 < 1800000, which is not expired, so `doShow` runs as before. With the maximum age left at 0, both shows behave exactly as today.

One edge case remains. When `canShow` returns false, the superclass decides what happens next. It probably treats the call as a show that did not take place. Whether a fresh `load` is accepted from that state has to be checked against the state machine's transitions. The class comment says load is ignored only while loading, showing or destroyed, so the loaded state is likely to allow it. I also update that gate's meaning in a short comment on `canShow`, so nobody reads it as a plain delegation any more.

A test should fake a subclass whose `doLoad` returns true and whose `doShow` counts its calls. Load it, then resolve it through `notifyLoaded` with a callable returning true. First, `getLoadedTime()` should be non-zero after that resolve. Second, with no maximum set, `canShow` should reach `doShow`. Third, with a maximum of 1 ms and a short sleep, `isExpired()` should be true and `doShow` should not be called. Finally, starting another load should reset the loaded time to 0.

@@ -11,6 +11,12 @@
 public abstract class StateInterstitialAd extends TypedStatAd implements InterstitialVideoAd {
 
     private InterstitialAdListener listener;
+
+    /** 广告进入已加载状态的时间（毫秒），未加载或重新加载中时为 0 */
+    private volatile long loadedAt;
+
+    /** 已加载广告的最长有效期（毫秒），不大于 0 表示不限制 */
+    private volatile long maxLoadedAge;
 
     public StateInterstitialAd(int timeout, InterstitialAdListener listener) {
         super(timeout, listener);
@@ -40,19 +46,52 @@
 
     /** 加载广告；正在加载、展示中或已销毁时忽略 */
     public final void load(final String reqTag) {
-        stateMachine.resolve(StateMachines.STATE_PENDING_LOAD, () -> doLoad(reqTag));
+        stateMachine.resolve(StateMachines.STATE_PENDING_LOAD, () -> {
+            loadedAt = 0;
+            return doLoad(reqTag);
+        });
+    }
+
+    /**
+     * 设置已加载广告的最长有效期，超过后不再展示该广告；不大于 0 表示不限制（默认）
+     */
+    public final void setMaxLoadedAge(long millis) {
+        this.maxLoadedAge = millis;
+    }
+
+    /** 广告进入已加载状态的时间（毫秒），尚未加载完成时为 0 */
+    public final long getLoadedTime() {
+        return loadedAt;
+    }
+
+    /** 处于已加载状态的广告是否已超过有效期 */
+    public final boolean isExpired() {
+        return StateMachines.STATE_LOADED == getState() && loadedTooLongAgo();
+    }
+
+    private boolean loadedTooLongAgo() {
+        long maxAge = maxLoadedAge;
+        long at = loadedAt;
+        return maxAge > 0 && at > 0 && System.currentTimeMillis() - at >= maxAge;
     }
 
     @Override
     protected final boolean canShow() {
+        // 超过有效期的广告不再展示
+        if (loadedTooLongAgo()) {
+            return false;
+        }
         return doShow();
     }
 
     /** 通知广告已加载：onLoaded 返回 true 时进入已加载状态并通知监听 */
     protected final void notifyLoaded(Callable<Boolean> onLoaded) {
         // onAdReady fires only when the resolve ends in STATE_LOADED.
-        if (stateMachine.resolve(StateMachines.STATE_LOADED, onLoaded) == StateMachines.STATE_LOADED && listener != null) {
-            listener.onAdReady();
+        if (stateMachine.resolve(StateMachines.STATE_LOADED, onLoaded) == StateMachines.STATE_LOADED) {
+            loadedAt = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onAdReady();
+            }
         }
     }
 
